Each piece of the cloth armor set ends up with its own material object. The values are identical, but the objects are separate, so the four items do not share one material. Anything that decides whether pieces belong to the same set by comparing their materials treats a cloth helmet and cloth boots as unrelated. That breaks full-set checks and any other logic keyed on material identity. The four pieces should report one and the same material, with its values defined in a single place. Every durability, defense, enchantability, sound, repair, name, toughness and knockback value must stay exactly as it is.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into the `super` call. Every time a `Helmet`, `Chestplate`, `Leggings` or `Boots` is constructed, a fresh instance of that anonymous class is created and handed to `ArmorItem`. The values are the same each time because they are literal, but the object is new each time. The anonymous class does not override equality, so two of these materials compare equal only if they are the same instance. The four registered items therefore hold four distinct materials.

That is the defect. A material is the thing that says "these pieces form one armor type". Code that asks whether a worn helmet and worn boots share a material, whether it is a set-bonus check, a repair rule or a tooltip grouping, compares the stored material objects. With separate instances that comparison is always false for two different pieces. The class header even describes the situation: each piece gets its own anonymous material object holding identical values. Nothing in this class needs per-instance materials. The constructor closes over nothing. The only names the anonymous body could pick up from the constructor are `slot` and `properties`; it never uses `properties`, and each method that takes a slot redeclares its own `slot` parameter, which shadows it.

The fix I want is a single material held in a static final field on `ClothItem`, with the constructor passing that field up to `ArmorItem`. All four subclasses still call the same two-argument constructor with their own slot and properties, so nothing changes for them or for whatever registers them. The field is public so that code checking for a full cloth set has a definite object to compare against. Without that, it would have to fish the material out of one item and compare the others to it.

I considered keeping the anonymous class where it is and overriding equality on it so that separate instances compare equal. That fixes `equals`, but not code that compares with `==`, which is the usual way materials are checked. It would also leave four objects where one is meant. I also considered turning the material into a named nested class. That adds a type nobody needs to refer to, and it still leaves the question of how many instances exist. One shared instance answers the identity question directly and is the smallest honest change.

Class-initialisation timing is the edge case to watch. A static field initialiser runs when `ClothItem` is first initialised, which happens when the first subclass is constructed. The initialiser only builds the anonymous object. It does not call any of its methods. The calls into `ForgeRegistries.SOUND_EVENTS`, `Blocks.f_50041_` and `Ingredient.m_43927_` stay inside the method bodies, so they still run lazily, at the same moments they run today. Moving the material into a static field therefore does not pull registry access earlier than before. A new `Ingredient` is still built on each call to `m_6230_`, and the sound is still looked up on each call to `m_7344_`, exactly as now.

All the values are copied over unchanged and only re-indented one level to suit a field rather than a constructor argument. `m_7366_` still indexes `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 100. `m_7365_` still returns 4 from `{4, 4, 4, 4}`. `m_6646_` still returns 5. `m_6082_` still returns "cloth". `m_6651_` still returns 0.1f and `m_6649_` still returns 0f. The existing comments inside those methods remain true, because they describe the table lookups, the all-fours table and the namespace-less `ResourceLocation`, and none of that changes. The comment saying a new material is built on each constructor call becomes false, so it goes. The class header's description of per-piece material objects is also rewritten to say the pieces share one material.

Here is a concrete example. Construct a `Helmet` and a `Boots`. Under the present lines, the material stored by each is a different object. Asking either one for durability at index 0 gives 13 * 100 = 1300, and at index 3 gives 11 * 100 = 1100. Yet comparing the two materials by identity yields false, so a set check sees two unrelated armor types. Under the new lines, both items store the shared field. The same durability queries still give 1300 and 1100, and the identity comparison yields true. The same holds for `Chestplate` and `Leggings`.

Nothing outside this class should need to change. The subclass constructors keep their signatures, and the abstract constructor keeps its parameters. The `getArmorTexture` overrides are untouched, so `Leggings` still returns the layer_2 path and the others layer_1. The material's name string stays "cloth", so nothing keyed on that name, such as default texture resolution or saved data, shifts. The creative-tab wiring through `AlizarasTweaksModTabs.TAB_ALIZARA_TWEAKS` is also unchanged.

A test should pin down the identity property. It should construct one of each of the four subclasses and assert that each stored material is the same instance as the others and as the static field. It should also assert that the values survive the move: durability 1300 at index 0 and 1100 at index 3, defense 4, enchantability 5, name "cloth", toughness 0.1f and knockback resistance 0f. A second construction of the same subclass should also yield the same material, which guards against the field ever being replaced by a per-call factory again.

@@ -1,6 +1,6 @@
 /*
- * Builds one armor type whose material is created inline in the abstract base constructor, so
- * every piece gets its own anonymous material object holding identical values. The four nested
+ * Builds one armor type whose material is held once in a static field of the abstract base, so
+ * all four pieces share the very same material object. The four nested
  * subclasses differ only in the equipment slot they pass up and in the fixed texture path each
  * returns. All four use the same creative tab.
  */
@@ -20,41 +20,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ClothItem extends ArmorItem {
+	// One material instance shared by every piece, so all four report the same object and
+	// compare as one armor set.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Armor material properties
+		public int m_7366_(EquipmentSlot slot) {
+			// Indexes a four-entry table by slot.m_20749_(), so that call must yield 0 to 3 or
+			// the lookup throws; index 0 gives 13 * 100 = 1300, index 3 gives 11 * 100 = 1100.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
+		}
+		public int m_7365_(EquipmentSlot slot) {
+			// Every entry is 4, so the slot does not change this value.
+			return new int[]{4, 4, 4, 4}[slot.m_20749_()];
+		}
+		public int m_6646_() {
+			return 5;
+		}
+		public SoundEvent m_7344_() {
+			// The location has no namespace, so ResourceLocation uses the default minecraft
+			// namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50041_));
+		}
+		public String m_6082_() {
+			return "cloth";
+		}
+		public float m_6651_() {
+			return 0.1f;
+		}
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public ClothItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is built on each constructor call rather than kept in a static
-		// field.
-		super(new ArmorMaterial() {
-			// Armor material properties
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_(), so that call must yield 0 to 3 or
-				// the lookup throws; index 0 gives 13 * 100 = 1300, index 3 gives 11 * 100 = 1100.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
-			}
-			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 4, so the slot does not change this value.
-				return new int[]{4, 4, 4, 4}[slot.m_20749_()];
-			}
-			public int m_6646_() {
-				return 5;
-			}
-			public SoundEvent m_7344_() {
-				// The location has no namespace, so ResourceLocation uses the default minecraft
-				// namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50041_));
-			}
-			public String m_6082_() {
-				return "cloth";
-			}
-			public float m_6651_() {
-				return 0.1f;
-			}
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 	// Adds armor items
 	public static class Helmet extends ClothItem {
